Tapping create account with an incomplete sign-up form does nothing: the attempt is dropped and the form state gives no sign that anything was wrong. After such a tap, the state should tell the screen which of the name, email, password and terms checkbox still needs attention, and keep that current as the user corrects them. Before the first such tap nothing should be marked, and a tap during a running request should stay ignored. Whenever the form is emptied, the marks should go, and email and password should count as not valid until entered again.

When create account is tapped, the handler takes a snapshot of the state and asks it whether the form is valid. If it is not, the handler returns, and the comment above that check says outright that the form is dropped with no feedback. Nothing in the state changes, so an observer cannot tell a rejected tap from no tap at all. The information needed to help the user is already there, because the validity function reads four separate conditions, but it folds them into one Boolean together with the loading flag.

The missing piece is therefore twofold: a way to ask which of those conditions fail, and a memory that the user has tried to submit. The first can be computed from the fields the state already holds. The second cannot, since an untouched form and a form submitted empty have identical field values, so it needs a flag of its own. I add that flag as the last constructor parameter with a default of false, so existing constructions of the state keep working.

For the conditions I introduce a small enum with one entry per requirement, and a private set built from the unmet ones. The validity function then becomes a check that this set is empty and that no request is running. I prefer this to writing the four conditions a second time next to the old expression, because two lists would drift apart as soon as a fifth requirement appears. The result of the function does not change: it is still true exactly when all four hold and loading is false.

What the screen reads is a second property, which returns the unmet set once the flag is up and an empty set before that. I considered exposing a message resource per field instead, in the manner of the full name error. That would need new texts for email, password and terms, which belong in the resources and not in this class. A set of requirements leaves the wording and the styling to the screen and still says precisely what is wrong.

The loading case needs care. Validity also fails while a request is running, so raising the flag on every invalid tap would mix up two different reasons. Suppose the user submits a complete form, changes the email to something invalid while waiting, and taps again. That second tap is meant to be ignored, and it should not start marking fields either. So the flag is only raised when the snapshot says nothing is loading; in both cases the handler still returns without calling the service.

Once raised, the flag stays up until the form is cleared, and the set is recomputed on each read. Take a state with the name "Ana", a valid email, a password that is too short and the box unchecked. Today a tap leaves that state exactly as it was. With the new behaviour the same tap yields the password and terms requirements. Checking the box leaves only the password, and a password that arrives marked as valid leaves nothing, at which point the next tap goes through to the service call.

I could lower the flag again when a complete form is submitted, but I see little gain. At that moment the set is empty anyway, and if the user returns to a field afterwards and breaks it, marking it straight away is useful to someone who has already been through one rejected attempt. Keeping one place that raises the flag and one that lowers it also makes the rule easy to state.

The lowering belongs wherever the form is emptied, and that happens in three handlers: login needing a next step, login succeeding, and switching to the existing account path. Each repeats the same copy call, blanking the three text fields, unchecking the box and resetting the loading flag. If the new flag survived there, a user who came back to the form would find an empty form already covered in marks. Instead of extending three identical blocks, I move the clearing into one private function that all three call before running their callbacks, so the order of clearing and callback stays as it is.

Those blocks have a gap that matters directly here: they leave the email and password validity flags alone, and the comment in the next-step handler admits it. Say a fully valid form is cleared by going to login. The email and password are now empty strings, yet both flags are still true. If the user returns, types only the name and checks the box, the present validity function returns true and the tap would submit an empty email and password. The new set would be just as wrong, since it would report both fields as fine.

So the shared clearing also sets both validity flags to false. In the same example, name plus checkbox then leaves the form invalid, and a tap reports the email and password requirements. The two alert flags keep their values through a clear, as they do now, because an alert has its own dismiss event and nothing in this need touches it. I move that remark onto the shared function, where it stays accurate.

On the caller side, the create account screen already sends the checkbox, terms link and dismiss events through the same entry point, and none of those events change shape. It will probably want to read the new property to highlight fields, which can follow separately. It is worth checking that its button still delivers the tap when the form is incomplete, because a button disabled by the validity function would never trigger the marking.

Tests should pin down that a fresh state reports no marks, that an empty submit reports all four requirements, and that fixing one field removes only that one. They should also cover a tap during loading with a broken email, which must leave the marks empty, and each of the three clearing events, after which the marks are gone, both validity flags are false and the alert flags are untouched. A last case worth having is a cleared form with only name and checkbox filled in, which must not count as valid.

@@ -44,6 +44,7 @@
         val isLoading: Boolean = false,
         val isShowingGenericAccountCreationError: Boolean = false,
         val isShowingWeakPasswordError: Boolean = false,
+        val isShowingUnmetRequirements: Boolean = false,
     ) {
 
         /**
@@ -63,13 +64,29 @@
          * and a second tap on create account is ignored.
          */
         fun isFormValid(): Boolean {
-            return isFullNameValid &&
-                    isEmailValid &&
-                    isPasswordLengthRequirementMet &&
-                    isTermsAndConditionsChecked &&
-                    !isLoading
+            return unmetRequirements.isEmpty() && !isLoading
         }
-    }
+
+        private val unmetRequirements: Set<Requirement>
+            get() = buildSet {
+                if (!isFullNameValid) add(Requirement.FullName)
+                if (!isEmailValid) add(Requirement.EmailAddress)
+                if (!isPasswordLengthRequirementMet) add(Requirement.Password)
+                if (!isTermsAndConditionsChecked) add(Requirement.TermsAndConditions)
+            }
+
+        /**
+         * What the UI should mark as missing. Empty until an incomplete form has been submitted;
+         * after that it follows the fields as they change.
+         */
+        val highlightedRequirements: Set<Requirement>
+            get() = if (isShowingUnmetRequirements) unmetRequirements else emptySet()
+    }
+
+    /**
+     * The parts of the form that must be in order before an account can be created.
+     */
+    enum class Requirement { FullName, EmailAddress, Password, TermsAndConditions }
 
     sealed class Event {
         data class FullNameInput(val value: String) : Event()
@@ -169,9 +186,12 @@
                 // sees isLoading false, and the captured fields are the ones sent to the service.
                 val currentState = state.value
 
-                // An incomplete form is dropped with no feedback; the UI is expected to show the
-                // per-field messages.
+                // An incomplete form is not sent; the state starts to expose what is missing. While
+                // a request is running the tap is ignored altogether.
                 if (!currentState.isFormValid()) {
+                    if (!currentState.isLoading) {
+                        mutableState.update { it.copy(isShowingUnmetRequirements = true) }
+                    }
                     return
                 }
 
@@ -241,18 +261,7 @@
 
             is Event.LoginRequiresNextStep -> {
 
-                // Only the text fields, the checkbox and isLoading are reset. The email and
-                // password validity flags and the alert flags keep their previous values.
-                mutableState.update { currentState ->
-
-                    currentState.copy(
-                        fullName = "",
-                        emailAddress = "",
-                        password = "",
-                        isTermsAndConditionsChecked = false,
-                        isLoading = false
-                    )
-                }
+                clearForm()
 
                 event.onAuthenticationRequiresNextStep()
             }
@@ -260,16 +269,7 @@
             is Event.LoginSucceeded -> {
 
                 // Clears the same fields as the next-step case, then hands control to the caller.
-                mutableState.update { currentState ->
-
-                    currentState.copy(
-                        fullName = "",
-                        emailAddress = "",
-                        password = "",
-                        isTermsAndConditionsChecked = false,
-                        isLoading = false
-                    )
-                }
+                clearForm()
 
                 event.onSuccess()
             }
@@ -277,16 +277,7 @@
             is Event.TappedAlreadyHaveAnAccount -> {
 
                 // Clears the form before switching to login, so coming back shows an empty form.
-                mutableState.update { currentState ->
-
-                    currentState.copy(
-                        fullName = "",
-                        emailAddress = "",
-                        password = "",
-                        isTermsAndConditionsChecked = false,
-                        isLoading = false
-                    )
-                }
+                clearForm()
 
                 event.onTapLogin()
             }
@@ -294,6 +285,27 @@
     }
 
     // region Private
+
+    /**
+     * Empties the form together with its validity flags and missing-field marks. The alert flags
+     * keep their previous values.
+     */
+    private fun clearForm() {
+
+        mutableState.update { currentState ->
+
+            currentState.copy(
+                fullName = "",
+                emailAddress = "",
+                isEmailValid = false,
+                password = "",
+                isPasswordLengthRequirementMet = false,
+                isTermsAndConditionsChecked = false,
+                isLoading = false,
+                isShowingUnmetRequirements = false
+            )
+        }
+    }
 
     private fun createAccount(
         fullName: String,
